When a performance has several artists, its live status should appear once, with the first artist. Today the rows below still get the processing marker and the coloured audience background, with the count text hidden. The processing GIF loops forever, and nothing in the row stops it. A start status the row does not know keeps whatever badge was there before.

Show the marker and audience badge on the first artist's row only, with badge text and background appearing or vanishing together. Hide the badge for unknown statuses. Play the GIF only while its marker is displayed in a visible window. Wording, colours, times and taps stay the same.

The row mixes two kinds of information. The name, avatar and tag belong to one artist, while the time, the processing marker and the audience count belong to the whole performance. Both callers I know of create one view per artist and pass an outer index and an inner index to setData, so a performance with three artists gets three views. Only one of those should carry the performance's own status, and that is the one with itemPosition 0.

The present code honours that rule in two places only. topRl is shown when itemPosition is 0 and hidden otherwise, and livePersons follows the same test. Everything else about the performance is set without looking at itemPosition. The isProcessing branch makes liveProcessing visible on every row, and the presence branch makes livePersonsBg visible on every row whenever the count is positive and isstart is 1 or -1.

Take a performance with two artists where isProcessing is true, getIsstart is 1 and getPresenceCount is 128. For itemPosition 0, the text reads "● 128人在现场" on the online background, which is right. For itemPosition 1, livePersons is set to GONE, and then the presence block sets livePersonsBg to VISIBLE, gives it the online colour and writes a label into a text view that is not shown. If that background sits outside topRl, the second artist gets a coloured patch with no words. Under the new lines the second row takes the hiding path, and both the background and the text end up GONE.

Whether the patch really shows depends on the layout, which I still have to check. If the audience views are inside topRl, the parent hides them anyway. I don't want the row to be correct only by virtue of how the layout is nested, so the code should state the rule itself: status views are shown on the first artist's row and explicitly hidden on the rest.

The second weakness is in the chain of isstart comparisons. It handles 1, 0 and -1, and there is no final branch for a positive count with anything else. Suppose a view is first bound with isstart 1 and count 128, then bound again with isstart 2 and count 50. Today neither the background nor the text is touched, so the row still claims "● 128人在现场" for the new performance. With the new lines, any status other than 1 or -1 falls through to hiding, so the second binding leaves no badge. The existing result for 0 is the same as before, because it already hid the background.

I considered simply adding an else to that chain and an itemPosition test around it. That would fix the two cases, but it would leave one decision spread over a visibility line above the flame and a nested block below it. Those two spots disagreeing is exactly how the text and the background came apart. One method that decides whether there is a badge, and one that shows it with its background, colour and wording, makes it impossible to show half of it.

This does have one small visible consequence on the first row. With a count of 0, livePersons is set to VISIBLE today while livePersonsBg is GONE. Now both are GONE. If the text sits inside the background, which its name suggests, nothing looks different. If it does not, a stray label disappears, and that is what is wanted from a badge that appears or vanishes as a whole.

The GIF needs more care. The present branch sets the loop count to 0, which means endless, and then never speaks to the drawable again. When the performance is not processing, liveProcessing goes to GONE but the drawable is not told to stop. Parts of the platform or the GIF library probably pause it in some of these situations, but I would rather have the row say when its animation is wanted. The rule is that it plays when this row shows the marker and the window is visible.

For the window half I use onWindowVisibilityChanged rather than separate attach and detach overrides. The framework calls it with the window's visibility when a view is attached to a shown window, when that visibility later changes, and with GONE when the view leaves the window. One override therefore covers a row entering the screen, the app going to the background and the row being dropped. I pass the reported value on instead of asking getWindowVisibility again, since during detachment the getter can still give the old answer.

The order of calls matters here. A caller that creates a view and calls setData straight away does so before the view has a window, so getWindowVisibility returns GONE and the GIF is stopped at that moment. When the row is attached to a visible window, the callback arrives, processingShown is still true for the first artist, and the GIF starts. If instead setData comes while the row is already on screen, the same method runs from the binding and starts it at once. That is why the decision has to be kept in a field between the two moments.

The cast also changes slightly. Today it is made only when isProcessing is true, and a drawable of another kind would throw. The new method runs for every bound row and on window changes too, so an unconditional cast would widen that failure to rows that never show the marker. I check the type first and do nothing when it is not a GifDrawable. The marker would then show a still image, which seems a fair result for a decoration.

Some things I deliberately leave as they are. timeImg still depends only on isProcessing, so it gets the same visibility on each row as before. The time string is still built for every row with the same spacing, so "20:00" and "21:30" still become "20 : 00 - 21 : 30". The flame follows getHot_flag as it did, since its place next to an artist may be intended. Moving the time into the header step only groups it with the rest of the performance's data.

A null bean or an empty artist list still returns before any binding, so a reused view keeps its previous contents in that case, and its GIF keeps following the last real binding. On a view that has never had a usable bean, processingShown is false, so the GIF stays at rest. Changing what an empty performance looks like is a separate question, and I note the rule on setData so that nobody reads the rebinding promise too broadly.

A test should bind two views to one bean with isProcessing true, isstart 1 and count 128, at itemPosition 0 and 1. The first must show the marker and "● 128人在现场", and the second must have the marker, background and text all GONE. Another should rebind one view from isstart 1 to 2 with a positive count and expect no badge, and to -1 and expect the "人看过" wording in the grey colours. For the GIF, it should be running once the first row is in a visible window, and not running after the row is removed or is bound again to a performance that is not processing.

@@ -2,13 +2,15 @@
  * Renders one artist from a performance's artist list, chosen by itemPosition. Several instances
  * stacked in order make up one performance block. The constructor inflates the layout, makes the
  * row clickable and creates two tag lists. setData stores the callback, row position, artist index
- * and bean, then initData sets the live status and hands off to setArtistData. The top section and
- * the audience text show only when itemPosition is 0, so the header appears once above the first
- * artist. A tap reports event code 1 with the row position.
+ * and bean, then initData binds the performance's header and hands off to setArtistData. The top
+ * section, the processing marker and the audience badge show only when itemPosition is 0, so the
+ * live status appears once, with the first artist. The processing GIF plays only while its marker
+ * is shown in a visible window. A tap reports event code 1 with the row position.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * below the list size, or the get calls in setArtistData throw IndexOutOfBoundsException.
      */
     private int itemPosition;
+    /**
+     * Whether this row shows the processing marker. It is kept between bindings because the window
+     * usually becomes visible only after setData.
+     */
+    private boolean processingShown;
 
     private ItemClickListener<View> itemClickListener;
     private List<String> postionTagList;
@@ -78,12 +85,25 @@
         musicTagList = new ArrayList<>();
     }
 
+    /**
+     * Binds one artist of a performance. The view may be bound again: nothing of the former live
+     * status remains, unless the new bean has no artists, in which case the row is left untouched.
+     */
     public void setData(ShopLiveBean data, ItemClickListener<View> itemClickListener, int position, int itemPosition) {
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.itemPosition = itemPosition;
         this.data = data;
         initData();
+    }
+
+    /**
+     * Called when the row enters or leaves a window and when that window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProcessingGif(visibility == VISIBLE);
     }
 
     private void init() {
@@ -115,30 +135,55 @@
         if(data == null || data.getArtist() == null || data.getArtist().size() <= 0){
             return;
         }
-        if (data.isProcessing()) {
-            liveProcessing.setVisibility(VISIBLE);
-            GifDrawable drawable1 = (GifDrawable) gifImageView.getDrawable();
-            // The processing GIF repeats endlessly, since a loop count of 0 means forever in
-            // android-gif-drawable. The cast needs the layout to supply a GifDrawable.
-            drawable1.setLoopCount(0);
-            timeImg.setVisibility(GONE);
+        bindHeader();
+        setArtistData();
+    }
+
+    private boolean isFirstArtist() {
+        return itemPosition == 0;
+    }
+
+    /**
+     * Binds what belongs to the performance as a whole and not to the chosen artist.
+     */
+    private void bindHeader() {
+        // Only the first artist shows the top section. With two artists, instance 0 shows it and
+        // instance 1 hides it.
+        topRl.setVisibility(isFirstArtist()?VISIBLE:GONE);
+
+        String time = data.getStarttime()+" - "+data.getEndtime();
+        time = time.replace(":"," : ");
+        timeText.setText(time);
+
+        processingShown = data.isProcessing() && isFirstArtist();
+        liveProcessing.setVisibility(processingShown?VISIBLE:GONE);
+        timeImg.setVisibility(data.isProcessing()?GONE:VISIBLE);
+        updateProcessingGif(getWindowVisibility() == VISIBLE);
+
+        bindAudienceBadge();
+    }
+
+    /**
+     * Plays the processing GIF while its marker is shown in a visible window and stops it otherwise.
+     */
+    private void updateProcessingGif(boolean windowVisible) {
+        Drawable drawable = gifImageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        if (processingShown && windowVisible) {
+            // A loop count of 0 means forever in android-gif-drawable.
+            gifDrawable.setLoopCount(0);
+            gifDrawable.start();
         } else {
-            liveProcessing.setVisibility(GONE);
-            timeImg.setVisibility(VISIBLE);
-        }
-        setArtistData();
+            gifDrawable.stop();
+        }
     }
 
     private void setArtistData() {
         postionTagList.clear();
         musicTagList.clear();
-        // Only the first artist shows the top section. With two artists, instance 0 shows it and
-        // instance 1 hides it.
-        topRl.setVisibility(itemPosition == 0?VISIBLE:GONE);
-
-        String time = data.getStarttime()+" - "+data.getEndtime();
-        time = time.replace(":"," : ");
-        timeText.setText(time);
 
         artistName.setText(data.getArtist().get(itemPosition).getName());
 
@@ -152,36 +197,12 @@
         // badge.
         artistSex.setImageResource(2 ==  data.getArtist().get(itemPosition).getSex()?R.drawable.singerlogogirl:R.drawable.singerlogo);
 
-        // This hides only the text view. The presence block below can still set livePersonsBg to
-        // visible when itemPosition is greater than 0.
-        livePersons.setVisibility(itemPosition == 0?VISIBLE:GONE);
         if (data.getHot_flag() == 1) {
             showFireImg.setVisibility(VISIBLE);
         } else {
             showFireImg.setVisibility(GONE);
         }
 
-        // With a positive count: isstart 1 gives "● N人在现场" in online colours, 0 hides the
-        // background, and -1 gives the grey "看过" label. Any other isstart value leaves both as
-        // they were.
-        if(data.getPresenceCount() >0){
-            if(1 == data.getIsstart()){
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_online_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.mine_balance_num));
-                livePersons.setText("● "+data.getPresenceCount()+"人在现场");
-            }else if(0 == data.getIsstart()){
-                livePersonsBg.setVisibility(GONE);
-            }else if(-1 == data.getIsstart()){
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
-                livePersons.setText("● "+data.getPresenceCount()+"人看过");
-            }
-        }else{
-            livePersonsBg.setVisibility(GONE);
-        }
-
         // The artist icon follows the chosen artist's isArtist flag and is set again on every
         // binding.
         artistIcon.setVisibility(data.getArtist().get(itemPosition).isArtist()?VISIBLE:GONE);
@@ -190,6 +211,34 @@
         artistTag.setText(data.getArtist().get(itemPosition).getIntroduce());
     }
 
+    /**
+     * Shows the audience badge on the first artist's row when the count is positive: isstart 1
+     * gives "● N人在现场" in online colours and -1 gives the grey "看过" label. In every other case,
+     * unknown isstart values included, the badge is hidden.
+     */
+    private void bindAudienceBadge() {
+        if (isFirstArtist() && data.getPresenceCount() > 0) {
+            if (1 == data.getIsstart()) {
+                showAudienceBadge(R.color.shop_online_number_bg, R.color.mine_balance_num, "人在现场");
+                return;
+            }
+            if (-1 == data.getIsstart()) {
+                showAudienceBadge(R.color.shop_number_bg, R.color.warmGrey, "人看过");
+                return;
+            }
+        }
+        livePersonsBg.setVisibility(GONE);
+        livePersons.setVisibility(GONE);
+    }
+
+    private void showAudienceBadge(int backgroundRes, int textColorRes, String suffix) {
+        livePersonsBg.setVisibility(VISIBLE);
+        livePersonsBg.setBackgroundResource(backgroundRes);
+        livePersons.setVisibility(VISIBLE);
+        livePersons.setTextColor(getResources().getColor(textColorRes));
+        livePersons.setText("● "+data.getPresenceCount()+suffix);
+    }
+
     private void initListener() {
         this.setOnClickListener(onClickListener);
     }
